Saving passenger edits twice in quick succession starts two independent update requests, and the view hears from both. Each reply hides the loading indicator and shows its own success or error text, in whatever order the replies come back. The screen can therefore report the outcome of an older edit after a newer one, such as an error for a version the user has already replaced. Only the most recent save should report back to the screen. A save that is still pending when a newer one starts should be dropped from the user's point of view.

Each call to updatePassenger builds a TravelReq around the passenger and subscribes to the API observable through the shared scheduler transformer. The doOnNext step hides the loading indicator. The subscriber then calls showUpdateSuccess when the result code is "0000" and showError otherwise, and a transport failure goes to the error consumer. The subscription is only added to mCompositeDisposable, which is disposed together with the presenter. Nothing ties one call to the next. The activity calls updatePassenger(psgInfo) on its presenter whenever a save happens, so a second save before the first reply creates a second, fully independent subscription.

Take an example. The user saves a passenger with one name and then saves again with a corrected name before the first reply arrives. Today both subscriptions stay live. Each reply calls hideLoading and then showUpdateSuccess or showError with its own resultMsg, so the view gets two messages. If the first request comes back last with a non-"0000" code, the screen ends on an error even though the later edit was accepted. With the new lines, the second call disposes the first subscription before it subscribes again. Only the reply to the second request reaches the view, as one hideLoading followed by one success or error message.

The fix belongs in this presenter because it owns the subscription. I keep a reference to the latest update subscription in a private field, mPendingUpdate. At the start of updatePassenger, I dispose that subscription if it is still live, and I store the new disposable in the field after subscribing. The new disposable still goes into mCompositeDisposable, so disposing the presenter still cancels whatever is outstanding. The only cost is that superseded, already-disposed entries stay in the composite until then. Disposing them again at that point does nothing.

There is an alternative: ignore a new save while one is pending. But that silently drops the user's latest edit, which is the one they expect to be kept. Letting the newest call win matches what the user sees. I also considered filtering stale replies inside the consumers by comparing some request identity. Disposal is simpler and stops the work early instead of throwing the result away later.

Some edge cases. If the previous subscription has already finished, its observer is in a terminated, disposed state, so the isDisposed check skips it and disposing again would be harmless anyway. A superseded request never calls hideLoading, but the new request hides the indicator on its reply or in its error consumer, so the indicator still ends up hidden after the latest save. Disposal only cancels the client side. If the first request has already reached the server it may still be applied, so the server can end up with either version depending on the order in which it processes them. Fixing that would need server-side versioning and is outside this presenter. The field is only touched from updatePassenger, which the activity probably calls on the main thread. The consumers are probably delivered on the main thread by the scheduler transformer, so disposing there should stop a queued but not yet delivered reply as well. That still has to be checked against RxSchedulersHelper.

The class comment currently says that the subscription joins the composite disposable. I extend it to describe the new rule. The inline comments about doOnNext ordering and the error consumer stay true and remain unchanged. The public method signature is untouched, so the activity's call compiles and behaves the same for a single save.

A test should replace the API observable with a subject per call and then call updatePassenger twice. It should pin down that the first subject has no observers left after the second call. It should emit a "0000" response on the first subject and confirm the view receives nothing. It should then emit on the second subject and confirm exactly one hideLoading and one showUpdateSuccess. A single call must still produce the same view calls as today for both the success and the error codes.

@@ -5,6 +5,9 @@
  * code. A transport failure goes to the error consumer, which also hides the indicator. The
  * subscription joins the base class's composite disposable, so it is disposed together with the
  * presenter's other requests.
+ * A new update supersedes one that is still in flight: the older subscription is disposed before
+ * the new request starts, so the view only hears the outcome of the most recent edit. A superseded
+ * request never touches the view, not even to hide the indicator; the newer request does that.
  */
 package com.torvenor.travel.presenter;
 
@@ -21,8 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpdatePsgInfoPresenter extends BasePresenterImpl<UpdatePsgInfoContract.View> implements UpdatePsgInfoContract.Presenter{
+    // The subscription of the latest update request. It is kept so that a newer save can cancel
+    // it; it is also held by mCompositeDisposable, which still disposes it with the presenter.
+    private Disposable mPendingUpdate;
+
     @Override
     public void updatePassenger(PsgInfo passenger) {
+        // Drop the outcome of an older save that has not answered yet, so a late reply cannot
+        // overwrite what the view shows for this newer edit. A finished subscription is already
+        // disposed and is skipped. Only the client side is cancelled; the server may still have
+        // received the older request.
+        if (mPendingUpdate != null && !mPendingUpdate.isDisposed()) {
+            mPendingUpdate.dispose();
+        }
+        mPendingUpdate = null;
         TravelReq<PsgInfo> travelReq = new TravelReq<PsgInfo>();
         travelReq.setPayLoad(passenger);
         // The doOnNext step runs before the subscriber's consumer for the same reply, so the
@@ -57,6 +72,9 @@
                     }
 
                 });
+        // Superseded subscriptions stay in the composite until the presenter is disposed; disposing
+        // them a second time then is harmless.
         mCompositeDisposable.add(disposable);
+        mPendingUpdate = disposable;
     }
 }
